A page bar tag instance that is reused for a second bar does not behave like a fresh one. If the second use sets no method name, the default "query" is gone and no method is passed to the page bar. An omitted wrap div turns up as the text "null" in the output. The service name, ajax flag, extra html attributes and looked-up EiInfo carry over, and after a failed render everything does. Every use, successful or failed, should leave all of these at their defaults. The markup and script for a fresh instance must not change.

The problem is what this tag leaves behind in its own fields. At the end of doEndTag it calls _release, which sets blockId, formId, methodName and wrapDiv to null, two of them twice. It does not touch serviceName, isAjax, etc or eiInfo. A second use of the same instance therefore starts from a mixture: four settings in a state that no new instance ever has, and the rest still holding whatever the previous bar was given.

The method name shows the damage most clearly. The field is declared with "query", so a new instance with no method set writes result_bar.setMethodName("query"); for block "result" and wrap div "bar". After one use the field is null, the isNotEmpty test fails, and the same tag written again emits no setMethodName call at all. Two identical bars produce different scripts depending only on whether the object is new. Once _release puts the default back, both uses write the same call.

The second example is a bar that omits its wrap div. Take block "result", form "form1" and a reused instance. The name is built by appending the null wrapDiv, so the script reads var result_null = new efFormPage( "result","form1","null "); and under tag version 2.0 the wrapper gets id='null'. With the field back at an empty string the script reads var result_ = new efFormPage( "result","form1"," "); and the id is empty, which is what the rendering lines produce for an empty value. The blank before the closing quote of the third argument is there today, and I keep it, because client code may already cope with it and it is not part of this problem.

Leaks run the other way for the fields that _release ignores. If one bar sets a service name and the next does not, the second still emits setServiceName with the first bar's service. An ajax bar likewise passes setAjax(true) on to its successor, and the etc text ends up in a wrapper div it was never written for. How often this bites depends on how the container pools handlers: one that only reuses an instance for the same set of attributes probably hides these cases, though it would still expose the lost method default.

Failure is the other gap. The catch block logs, wraps the exception in a JspException and throws, so the _release call that follows the try statement is never reached. Whatever the broken bar was configured with stays on the instance. Many containers probably discard a handler after an exception, but I do not want the tag's correctness to depend on that, and the remedy is small: the reset belongs in a finally clause, where success and failure both pass through it.

I considered leaving _release alone and patching the readers instead, for example by falling back to "query" where methodName is empty. That would be wrong here, because an explicitly empty method name currently suppresses the call, and a page may use that on purpose. Only the reset can restore the default without confusing "not set" with "set to empty". The same goes for testing wrapDiv for null during output: it would repair a symptom and leave the carried-over service name and ajax flag untouched.

Resetting at the start of a use is not an option either. By the time doStartTag runs, the attribute setters have normally been called, so clearing there would wipe the values of the current bar. The end of doEndTag is the right moment, and it is also where the class already does its clearing, so I keep the point in the life cycle and change what is restored and when it is guaranteed to happen.

With the reset in a finally clause, I want doEndTag to show the life of one use plainly: render, report a failure, restore. Today the try block holds some fifty lines of output code, and the clause that matters would sit far below them. So I move the rendering into _writeBar, which deals with the wrapper, and _writeScript, which writes the script element. This is a larger rearrangement than the reset alone needs, but it separates the state handling from the text that is written, and later additions to the script will not disturb it.

The output has to stay identical for a fresh instance, so every print and println call keeps its text and its order. The position mark and the opening div still come before the script, setAjax still appears only when the flag is true, and show() still follows every setter call. The version test is evaluated once and kept in a local variable that guards both ends of the wrapper. The two tests in the present code compare the same getter with the same "2.0", so the result should not differ.

The exception signatures need a little care. _writeScript only uses the writer and string building, so IOException is enough, which brings in one import. _writeBar calls markPostion and getTagVersion, which belong to the base class, and I have not checked whether either declares a checked exception. The present code catches Exception around them, so _writeBar declares Exception and doEndTag catches the same breadth as before. Logging and wrapping remain as they are.

For the default itself I add a constant, DEFAULT_METHOD_NAME, used by both the field declaration and the reset. Repeating the literal "query" in two places would invite the same kind of drift between a new and a reused instance that causes the trouble now. The remaining defaults are just empty strings, false and null, and naming each of them would add noise without making anything safer.

Clearing eiInfo deserves a word. The emitted script takes its data from _getEi() on the client, so rendering does not depend on the field. But a lookup that fails is only logged, and then the field would keep the object found for an earlier use. Setting it to null also stops an idle instance from holding on to request data. The visible consequence is that getEiInfo returns null once doEndTag has finished, and the getters for the other settings return defaults instead of null or old values. Code that reads them afterwards is unlikely, but it should be searched for.

There is a compatibility question for containers that skip a setter when they believe the value is already in place. Such a container already loses the block, form, method and wrap div after the first use, so the tag cannot work properly there today. Extending the reset to the service name, ajax flag and etc follows the rule the class comment already states for the first four, and I update that comment so that it covers all of them and mentions the failure case.

A test should drive one instance twice against a mock page context. The first run sets everything, the second only the block and form, and the second output should equal that of a new instance given the same two values. It should contain setMethodName("query") and contain neither "null", nor the first service name, nor setAjax. Another case makes the writer throw, expects a JspException, and then checks that the getters report defaults. A last one sets an empty method name and confirms that the call is still left out, and a version 2.0 run should confirm that the wrapper still opens before the script and closes after it.

@@ -2,8 +2,8 @@
  * Renders a paging bar for a data block by emitting client-side script, all of it in doEndTag. It
  * first looks up an EiInfo under "ei". When the tag version is 2.0 it opens a positioned wrapper
  * div. It then writes a script that builds an efFormPage object, sets its ajax flag, data, method
- * and service, and calls show(). After output the block, form, method and wrap-div attributes are
- * nulled, so each use of a reused instance must set them again.
+ * and service, and calls show(). Every setting lasts for one use only: when doEndTag ends, whether
+ * the bar was written or failed, they are all back at their defaults and must be set again.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -13,6 +13,8 @@
 import com.renrirex.iplat4j.ef.taginfo.TagAttrInfoAnnotation;
 import com.renrirex.iplat4j.ef.taginfo.TagInfoAnnotation;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
@@ -27,7 +29,7 @@
 	
 	/** 方法名. */
 	@TagAttrInfoAnnotation(attrDesc="方法名",attrPrior="0",attrRequired=true)
-	private String methodName = "query";
+	private String methodName = DEFAULT_METHOD_NAME;
 	
 	/** 服务名. */
 	@TagAttrInfoAnnotation(attrDesc="服务名",attrPrior="0",attrRequired=true)
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Filled in doEndTag from the page-context attribute "ei"; the emitted script takes its data
-	 * from _getEi() on the client, not from this field.
+	 * from _getEi() on the client, not from this field. It is dropped again at the end of each
+	 * use, so a failed lookup never leaves the data of an earlier use in place.
 	 */
 	private EiInfo eiInfo = null;
 	
@@ -62,6 +65,9 @@
 
 	@TagAttrInfoAnnotation(attrDesc="其它的html属性、事件")
 	private String etc = "";
+	
+	/** Method name of a bar that sets none, on a new and on a reused instance alike. */
+	private static final String DEFAULT_METHOD_NAME = "query";
 	
 	private static final Logger LOGGER = Logger.getLogger(TagEFGrid.class);
 	
@@ -86,74 +92,90 @@
 		}
 		
 		try {
-			/// 页面栏对象名称
-			String pageBar = new StringBuilder(String.valueOf(blockId)).append(seperator).append(this.wrapDiv).toString();
-
-			JspWriter out = this.pageContext.getOut();
-
-			// The position mark and wrapper div are only written for version 2.0, and the closing
-			// div below is guarded by the same test so the markup stays balanced.
-			if(this.getTagVersion().equalsIgnoreCase("2.0")){
-				String mark = this.markPostion().toString();
-				out.println(mark);
-				out.println(new StringBuilder(" <div  id='").append(this.wrapDiv).append("' ").toString());
-				// etc is raw attribute text spliced into the div's opening tag before it is closed
-				// with '>'.
-				if(this.etc!=null){
-					out.print(this.etc.trim());
-				}
-				out.print(" >");
-			}
-			
-			out.println("<script type=\"text/javascript\">");
-			/// 首先构造页面栏对象
-			out.println(new StringBuilder("var ").append(pageBar).append(" = new efFormPage( \"").append(this.blockId).append("\",\"").append(this.formId).append("\",\"").append(this.wrapDiv).append(" \");").toString());
-			
-			/// 调用setEiInfo设置EiInfo数据
-			if(this.isAjax==true){
-				// Written only when isAjax is true; otherwise no setAjax call appears in the
-				// script.
-				out.println(new StringBuilder(pageBar).append(".setAjax(true);").toString());
-			}
-			out.println(new StringBuilder(pageBar).append(".setEiInfo(_getEi());").toString());
-			
-			 /// 设置页面栏提交方法 
-			if(StringUtils.isNotEmpty(this.methodName)){
-				// An empty or null method name writes no call. Because _release nulls methodName,
-				// a reused instance loses the "query" default unless the attribute is set again.
-				out.println(new StringBuilder(pageBar).append(".setMethodName(\"").append(this.methodName).append("\");").toString());
-			}
-			/// 设置页面栏提交服务
-			if(StringUtils.isNotEmpty(this.serviceName)){
-				out.println(new StringBuilder(pageBar).append(".setServiceName(\"").append(this.serviceName).append("\");").toString());
-			}
-			// show() is written after every setter call, so the object is configured by the time
-			// it renders.
-			out.println(new StringBuilder(pageBar).append(".show();").toString());
-			out.println("</script>");
-			if(this.getTagVersion().equalsIgnoreCase("2.0"))
-				out.print("</div>");
+			_writeBar(this.pageContext.getOut());
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(),e);
-			// On a write failure the error is logged and rethrown wrapped, and _release below is
-			// not reached.
+			// On a write failure the error is logged and rethrown wrapped.
 			throw new JspException(e);
-		}
-		_release();
+		} finally {
+			// Reached after a failure too, so the settings of a broken bar never show up in the
+			// next use.
+			_release();
+		}
 		return SKIP_BODY;
 	}
 	
 	/**
-	 * 清空成员变量
+	 * Writes the whole bar: the script and, for version 2.0, the wrapper div around it.
+	 */
+	private void _writeBar(JspWriter out) throws Exception {
+		// The position mark and wrapper div are only written for version 2.0, and the closing
+		// div below is guarded by the same flag so the markup stays balanced.
+		boolean wrapped = this.getTagVersion().equalsIgnoreCase("2.0");
+		if(wrapped){
+			String mark = this.markPostion().toString();
+			out.println(mark);
+			out.println(new StringBuilder(" <div  id='").append(this.wrapDiv).append("' ").toString());
+			// etc is raw attribute text spliced into the div's opening tag before it is closed
+			// with '>'.
+			if(this.etc!=null){
+				out.print(this.etc.trim());
+			}
+			out.print(" >");
+		}
+		_writeScript(out);
+		if(wrapped)
+			out.print("</div>");
+	}
+	
+	/**
+	 * Writes the script element that builds, configures and shows the efFormPage object.
+	 */
+	private void _writeScript(JspWriter out) throws IOException {
+		/// 页面栏对象名称
+		String pageBar = new StringBuilder(String.valueOf(blockId)).append(seperator).append(this.wrapDiv).toString();
+		
+		out.println("<script type=\"text/javascript\">");
+		/// 首先构造页面栏对象
+		out.println(new StringBuilder("var ").append(pageBar).append(" = new efFormPage( \"").append(this.blockId).append("\",\"").append(this.formId).append("\",\"").append(this.wrapDiv).append(" \");").toString());
+		
+		/// 调用setEiInfo设置EiInfo数据
+		if(this.isAjax==true){
+			// Written only when isAjax is true; otherwise no setAjax call appears in the script.
+			out.println(new StringBuilder(pageBar).append(".setAjax(true);").toString());
+		}
+		out.println(new StringBuilder(pageBar).append(".setEiInfo(_getEi());").toString());
+		
+		/// 设置页面栏提交方法
+		if(StringUtils.isNotEmpty(this.methodName)){
+			// A method name explicitly set to empty or null writes no call; a bar that sets none
+			// has the default here.
+			out.println(new StringBuilder(pageBar).append(".setMethodName(\"").append(this.methodName).append("\");").toString());
+		}
+		/// 设置页面栏提交服务
+		if(StringUtils.isNotEmpty(this.serviceName)){
+			out.println(new StringBuilder(pageBar).append(".setServiceName(\"").append(this.serviceName).append("\");").toString());
+		}
+		// show() is written after every setter call, so the object is configured by the time it
+		// renders.
+		out.println(new StringBuilder(pageBar).append(".show();").toString());
+		out.println("</script>");
+	}
+	
+	/**
+	 * 将成员变量恢复为默认值
 	 */
 	private void _release(){
-		// Only the block, form, method and wrap-div settings are cleared here.
-		this.blockId=null;
-		this.formId=null;
-		this.methodName=null;
-		this.blockId=null;
-		this.formId=null;
-		this.wrapDiv=null;
+		// Each setting goes back to the value its field is declared with, so a reused instance
+		// renders exactly like a new one.
+		this.methodName=DEFAULT_METHOD_NAME;
+		this.serviceName="";
+		this.blockId="";
+		this.formId="";
+		this.wrapDiv="";
+		this.isAjax=false;
+		this.etc="";
+		this.eiInfo=null;
 	}
 	
 	public String getMethodName() {
